On the group info screen, nothing on the page shows that a join request has been sent. The request button stays enabled until the server answers, so a slow answer invites a second request and a second waiting screen. The answer is also tied to the screen instance that sent it: the waiting screen or the failure toast can appear after the user has left or put the app in the background. Allow one request at a time, keep that true across rotation, deliver the answer only when this screen is showing, and drop it once the user leaves.

The click listener on `btn_request` has one protection against repeated taps, `ClickThrottle.isFastClick()`. After that check it calls `viewModel.fetchWithToken` and leaves the button as it was. From its name, the throttle probably only compares the time between clicks, so it knows nothing about whether a request is still running. As soon as the answer takes longer than the throttle's window, another tap sends the same request string again.

The second weakness is in the two callbacks. The success callback calls `RequestWaitingActivity.start(this)` and the failure callback shows a toast with `this`, where `this` is the activity that was on screen at the time of the tap. Neither callback asks whether that activity is still in front. If the user goes back while the request is pending, a late success still tries to open the waiting screen on top of whatever they are looking at now. If the app is in the background, the screen is started from there, which recent Android versions restrict.

Both problems have the same cause: the screen has no notion of a pending request. I want that state to exist explicitly, with the button and the navigation both derived from it. Five states cover the flow: `IDLE`, `SENDING`, `ACCEPTED`, `FAILED` and `WAITING`. The button is enabled only in `IDLE`, and a request can only begin from `IDLE`.

The simplest alternative is to set `isEnabled` to false in the listener and back to true in the failure callback. That handles slow answers on an undisturbed screen, but rotation defeats it, because the new activity starts with an enabled button while the old one receives the answer. Writing a flag into the saved instance state is worse. The new instance would restore a disabled button, and a failure delivered to the old instance would never enable it again.

So the state belongs in something that outlives the activity instance. The screen already obtains `UrlTokenViewModel` through `ViewModelProviders`, so a second, small `ViewModel` follows the pattern that is in place. `JoinRequestViewModel` holds the state in a `MutableLiveData`, and the activity observes it. `LiveData` then does most of the delivery work: it notifies an observer only while its owner is started, it hands the latest value to a new observer after rotation, and it forgets the observer when the owner is destroyed. I keep the state out of `UrlTokenViewModel`, because that class probably serves other screens and the pending state concerns only this one.

The callbacks become very small. Success still calls `PaymentTypeHelper.setDefaultPaymentType()` immediately and then records `ACCEPTED`; failure records the message and `FAILED`. I leave the payment type call in the callback on purpose, since it follows from the server's acceptance and not from what is on screen. Opening the waiting screen and showing the toast move to the observer. The callbacks use a local copy of `joinRequest`, so they do not go back to a possibly destroyed activity to find it.

`ACCEPTED` and `FAILED` are answers that must be acted on exactly once. The observer therefore moves the state on before it acts: `ACCEPTED` becomes `WAITING` and then `RequestWaitingActivity.start(this)` runs, while `FAILED` becomes `IDLE` and then the toast is shown. Without that step, a rotation after a failure would deliver `FAILED` to the new instance and repeat the toast. Setting the value from inside the observer is safe, because `LiveData` notes the change and dispatches again when the current call returns, which is also how the button becomes enabled after a failure.

Take a success that arrives five seconds after the tap, with a second tap at four seconds and a throttle window shorter than that. At present both taps reach `fetchWithToken`, and each success starts a `RequestWaitingActivity`, so two of them end up stacked. With the new state, the first tap moves `IDLE` to `SENDING` and the button is disabled at once, so the second tap has no effect. Even a click triggered from code gets false from `begin()` and returns. One success gives one `ACCEPTED` and one waiting screen.

Now take a failure whose message is null. Today `it ?: ""` turns it into empty text, which is toasted with `Toast.LENGTH_LONG`. Afterwards `fail("")` stores the same empty text and the observer toasts it for the same duration, so a user who stays on the screen sees no difference. If the user has pressed home, the toast waits until they return to the screen. If they have left the screen for good, it no longer appears.

Leaving needs one extra check. After `finish()` an activity can remain started for a short while, until `onStop` runs, and during that time `LiveData` still regards the observer as active. An answer arriving then would open the waiting screen just after the user pressed back. The observer therefore returns early when `isFinishing` is true. I do not test for destruction, because a destroyed owner has already lost its observer.

Some smaller points follow from the libraries. The default `ViewModel` factory creates the class by reflection from another package, so `JoinRequestViewModel` cannot be private and needs a constructor without arguments. I give the `LiveData` its first value through `value` instead of a constructor argument, since only newer lifecycle versions accept one. I also use `value` and not `postValue`: the present callbacks show a toast and start an activity directly, so they probably run on the main thread already, and a synchronous change disables the button within the click itself.

One thing still has to be checked in `UrlTokenViewModel`: that it always calls one of its two callbacks, including after the activity passed to it has been destroyed. If it dropped them, the button would stay disabled until the user leaves the screen and opens it again. Leaving is always possible, since nothing here blocks the back button. The throttle stays in front of `begin()`, so a double tap straight after a failure is still filtered as before.

`SelectGroupActivity` starts this screen with the invitation and the request string through `GroupInfoActivity.start`, and that call keeps its form. Tests should pin down that a second click while the state is `SENDING` does not reach `fetchWithToken` and that a failure enables the button again with a single toast. They should also recreate the activity between the tap and the success and expect exactly one waiting screen, and finish it before the success and expect none.

@@ -2,7 +2,9 @@
  * Shows the group, and for some invitation types the team, named in a scanned invitation, and lets
  * the user send a join request. The caller passes the Invitation and a request string as extras.
  * onCreate reads them before initView fills the labels. The request button sends the request
- * string through UrlTokenViewModel and, on success, opens RequestWaitingActivity. When that screen
+ * string through UrlTokenViewModel. JoinRequestViewModel keeps the state of that request, so the
+ * button stays disabled while it is pending and the answer reaches the instance of this screen
+ * that is showing. On success that instance opens RequestWaitingActivity. When that screen
  * returns under code 119, its result is mapped, set as this screen's result, and this screen
  * finishes.
  */
@@ -16,6 +18,9 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.bizcore.entity.biz.Invitation
 import cn.nordalix.bizcore.helper.PaymentTypeHelper
@@ -32,6 +37,11 @@
 
     private val viewModel: UrlTokenViewModel by lazy {
         ViewModelProviders.of(this).get(UrlTokenViewModel::class.java)
+    }
+
+    // Outlives a rotation, so a request sent by the previous instance is still known.
+    private val joinRequest: JoinRequestViewModel by lazy {
+        ViewModelProviders.of(this).get(JoinRequestViewModel::class.java)
     }
 
     companion object Starter {
@@ -54,6 +64,7 @@
         setContentView(R.layout.combine_activity_group_info)
         loadInvitation()
         initView()
+        observeJoinRequest()
     }
 
     private fun loadInvitation() {
@@ -61,6 +72,32 @@
         // leaves the labels unfilled.
         invitation = intent.getSerializableExtra("invitation") as? Invitation
         invitationRequest = intent.getStringExtra("invitation_request")
+    }
+
+    private fun observeJoinRequest() {
+        joinRequest.state.observe(this, Observer { state ->
+            // A finishing screen can still be started for a moment; the user has left it already.
+            if (isFinishing) {
+                return@Observer
+            }
+            (findViewById<Button>(R.id.btn_request)).isEnabled = state == JoinRequestState.IDLE
+            // The state moves on before the answer is acted on, so a recreated screen does not
+            // act on the same answer again.
+            when (state) {
+                JoinRequestState.ACCEPTED -> {
+                    joinRequest.state.value = JoinRequestState.WAITING
+                    RequestWaitingActivity.start(this)
+                }
+                JoinRequestState.FAILED -> {
+                    joinRequest.state.value = JoinRequestState.IDLE
+                    ToastUtil.showToastWithDuration(
+                        this, joinRequest.failureMessage, Toast.LENGTH_LONG
+                    )
+                }
+                else -> {
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -85,16 +122,18 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
+            val joinRequest = joinRequest
+            if (!joinRequest.begin()) {
+                return@setOnClickListener
+            }
             // A null request string is sent as empty text. On success the default payment type is
-            // set before the waiting screen opens; on failure the message, or empty text, is
-            // toasted for a long duration.
+            // set at once. Otherwise the callbacks only record the answer, and observeJoinRequest
+            // acts on it.
             viewModel.fetchWithToken(this, invitationRequest ?: "", {
                 PaymentTypeHelper.setDefaultPaymentType()
-                RequestWaitingActivity.start(this)
+                joinRequest.accept()
             }, {
-                ToastUtil.showToastWithDuration(
-                    this, it ?: "", Toast.LENGTH_LONG
-                )
+                joinRequest.fail(it ?: "")
             })
         }
     }
@@ -118,4 +157,34 @@
             finish()
         }
     }
+
+    /** WAITING means that RequestWaitingActivity has been opened for the accepted request. */
+    enum class JoinRequestState { IDLE, SENDING, ACCEPTED, FAILED, WAITING }
+
+    /** Not private, because ViewModelProviders creates it by reflection. */
+    class JoinRequestViewModel : ViewModel() {
+
+        val state = MutableLiveData<JoinRequestState>().apply { value = JoinRequestState.IDLE }
+
+        var failureMessage: String = ""
+            private set
+
+        /** Returns false, and changes nothing, unless a new request may be sent. */
+        fun begin(): Boolean {
+            if (state.value != JoinRequestState.IDLE) {
+                return false
+            }
+            state.value = JoinRequestState.SENDING
+            return true
+        }
+
+        fun accept() {
+            state.value = JoinRequestState.ACCEPTED
+        }
+
+        fun fail(message: String) {
+            failureMessage = message
+            state.value = JoinRequestState.FAILED
+        }
+    }
 }
